The image caches behind our Volley ImageLoaders never give memory back. The shared loader's bitmap cache, and any cache a view hands to the factory method for its own loader, stay full until the process dies. This holds even when the system signals memory pressure or the app goes to the background. Images are the largest thing the app keeps in memory, so this makes the process an early candidate for being killed. The caches should shrink when Android asks apps to trim memory: partly under moderate pressure, fully when it is severe. Callers should also be able to trigger the same trimming themselves.

Today the constructor builds the shared bitmap cache with `PLBitmapCache.buildCache()` and passes it straight into `newImageLoader`. The only thing that keeps a reference to it is the anonymous `ImageLoader.ImageCache` wrapper. `newImageLoader` is public and static. Besides the shared loader, `PLNetworkImageView` probably uses it to make loaders over caches of its own. None of these caches is reachable from anywhere that could react to the system's memory callbacks. The `LruCache` only ever evicts when a new bitmap pushes it past its maximum size, so a full cache stays full however hard the platform asks for memory back.

The job of this class is to own the app's Volley plumbing: the queue, the ImageLoader and the delivery policy. So it is the natural place to also own the lifetime policy of the bitmap caches it wires up. Nothing else in the program sees every cache, because every cache that feeds an ImageLoader passes through `newImageLoader`.

The first piece is bookkeeping. Every cache handed to `newImageLoader` gets recorded in a static list. I want weak references there rather than strong ones. A view that builds its own loader should still let its cache be collected when the view goes away. A strong list would turn a memory-saving feature into a leak. Registration skips a cache that is already listed, which matters if a caller reuses one cache for several loaders. It also prunes references whose cache has already been collected, so the list cannot grow without bound as views come and go. Access to the list is synchronized on the list itself, because `newImageLoader` can be called from any thread that builds a view, while the trim callback arrives on the main thread.

The second piece is reacting to the platform. In the constructor I register a `ComponentCallbacks2` on `context.getApplicationContext()`. I use the application context rather than the context passed in so that the registration does not pin an Activity, even though `PLApplication.getContext()` is probably the application already. The callback's `onTrimMemory` forwards the level. `onLowMemory`, the older and blunter signal, is treated like `TRIM_MEMORY_COMPLETE`. `onConfigurationChanged` has nothing to do and stays empty. The singleton's constructor runs once under the synchronized `getInstance`, so the callback is registered exactly once.

The third piece is the policy, and I expose it as a public static `trimMemory(int level)`. Callers and tests can then drive it directly with the same level constants the platform uses, without faking a system callback. Levels at or above `TRIM_MEMORY_MODERATE`, and `TRIM_MEMORY_RUNNING_CRITICAL`, empty every cache. Levels at or above `TRIM_MEMORY_BACKGROUND`, and `TRIM_MEMORY_RUNNING_LOW`, cut each cache to half of its maximum size. Anything milder, such as `TRIM_MEMORY_UI_HIDDEN` or `TRIM_MEMORY_RUNNING_MODERATE`, leaves the caches alone. Dropping every thumbnail the moment the user switches apps would make coming back visibly slower for little gain. The running levels are not ordered the same way as the background ones, so I compare them for equality rather than folding them into the `>=` checks. Otherwise `RUNNING_CRITICAL` would fall below `UI_HIDDEN` and be ignored.

For shrinking I do not rely on `LruCache.trimToSize`. It only became public in a later API level than the class itself, and I do not want this to depend on the app's minimum SDK. Instead I take `snapshot()`, which copies the entries in order from least to most recently used. I walk its keys, calling `remove` until `size()` is at or below the target. This evicts in the same order the cache itself would, and it only uses methods that have existed since `LruCache` was introduced. When the target is zero or less I call `evictAll()` directly. Both `remove` and `evictAll` go through the cache's own synchronization and `entryRemoved` hook, so any behaviour `PLBitmapCache` may attach to eviction is still honoured.

Units come for free. `maxSize()` and `size()` are expressed in whatever `sizeOf` measures, so halving `maxSize()` is meaningful whether the cache counts bytes, kilobytes or entries.

A worked example shows the difference. Take the shared cache with a `maxSize()` of 1000 and a current `size()` of 800, and say the system sends `TRIM_MEMORY_BACKGROUND`. With the present code nothing listens, and the cache stays at 800 until the process is killed. With the new code the kept fraction is one half, so the target is `(int) (1000 * 0.5f)`, which is 500. Least-recently-used bitmaps are removed until the size is 500 or less. The images still on screen are the most recently used, so they stay.

A second example: the same cache receives `TRIM_MEMORY_UI_HIDDEN`. Both now and afterwards it stays at 800, because that level falls through to a kept fraction of one and `trimMemory` returns before touching any cache. Under `TRIM_MEMORY_COMPLETE`, or a plain `onLowMemory`, it drops to 0.

I considered only trimming the shared cache, since it is the only one `NetworkUtil` creates itself. That would be simpler, but a view that builds its own loader over its own cache would then keep holding bitmaps under pressure. That is exactly the gap this is meant to close. Routing everything through `newImageLoader` covers both with one mechanism, and existing callers do not change at all.

I also considered having each cache register its own callbacks. That would spread the policy across every place that builds a cache and need a `Context` at each of them. It would also leave the registration dangling after the cache is gone. One registration in the singleton, plus a weak list, avoids all of that.

Edge cases remain. A cache collected between `liveCaches()` copying the references and the trim loop cannot occur, because the copied list holds strong references for the duration of the loop. A bitmap still displayed by a `NetworkImageView` after eviction stays valid. The view holds its own reference, and the cache simply stops offering it to the next lookup, which will refetch it, likely from Volley's disk cache. The Volley `DiskBasedCache` is not touched: it lives on disk, not in the heap, and clearing it would cost network traffic without freeing memory.

Nothing callers rely on changes. `newImageLoader` keeps its signature and still returns a loader over the given cache. `getImageLoader`, `getSharedImageLoader`, `getRequestQueue`, `deliver` and `download` are untouched, as is the delivery logic. The class comment and the `newImageLoader` comment gain a sentence each so they describe the trimming.

A test should build a small `LruCache` through `newImageLoader`, fill it past half its capacity, and call `trimMemory` with `TRIM_MEMORY_BACKGROUND`. It should assert that the size is at most half of `maxSize()` and that the most recently read key survives. Further cases should check that `TRIM_MEMORY_UI_HIDDEN` leaves the size unchanged and that `TRIM_MEMORY_COMPLETE` and `TRIM_MEMORY_RUNNING_CRITICAL` leave it empty. One more case should register the same cache twice and confirm a single trim still behaves the same.

@@ -1,6 +1,8 @@
 package net.dorrilin.common.util;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,19 +26,27 @@
 import net.dorrilin.common.util.network.DownloadRequestBuilder;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
  * The app's Volley RequestQueue and ImageLoader, made on first use. Responses of requests that a
  * plain VolleyListener waits for (and of image requests) are delivered on the main looper, as
  * Volley does; those only a VolleyFuture waits for are completed on Volley's own threads.
+ * The bitmap caches behind every ImageLoader made here give memory back when the system asks
+ * the app to trim.
  */
 public class NetworkUtil
 {
     private static NetworkUtil instance;
 
+    private static final List<WeakReference<LruCache<String, Bitmap>>> bitmapCaches = new ArrayList<>();
+
     private static final ExecutorDelivery directDelivery = new ExecutorDelivery(new Executor()
     {
         @Override
@@ -75,13 +85,34 @@
         requestQueue = new RequestQueue(new DiskBasedCache(new File(context.getCacheDir(), "volley")), new BasicNetwork(new HurlStack()), 4, delivery);
         requestQueue.start();
         imageLoader = newImageLoader(requestQueue, PLBitmapCache.buildCache());
-    }
-
-    /**
-     * An ImageLoader on the queue that keeps its bitmaps in the given cache.
+        context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2()
+        {
+            @Override
+            public void onTrimMemory(int level)
+            {
+                trimMemory(level);
+            }
+
+            @Override
+            public void onLowMemory()
+            {
+                trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig)
+            {
+            }
+        });
+    }
+
+    /**
+     * An ImageLoader on the queue that keeps its bitmaps in the given cache. The cache is shrunk
+     * along with the others when memory runs low.
      */
     public static ImageLoader newImageLoader(RequestQueue queue, final LruCache<String, Bitmap> cache)
     {
+        register(cache);
         return new ImageLoader(queue, new ImageLoader.ImageCache()
         {
             @Override
@@ -98,6 +129,73 @@
         });
     }
 
+    private static void register(LruCache<String, Bitmap> cache)
+    {
+        synchronized (bitmapCaches)
+        {
+            for (LruCache<String, Bitmap> known : liveCaches())
+            {
+                if (known == cache)
+                {
+                    return;
+                }
+            }
+            bitmapCaches.add(new WeakReference<>(cache));
+        }
+    }
+
+    private static List<LruCache<String, Bitmap>> liveCaches()
+    {
+        List<LruCache<String, Bitmap>> caches = new ArrayList<>();
+        synchronized (bitmapCaches)
+        {
+            Iterator<WeakReference<LruCache<String, Bitmap>>> iterator = bitmapCaches.iterator();
+            while (iterator.hasNext())
+            {
+                LruCache<String, Bitmap> cache = iterator.next().get();
+                if (cache == null)
+                {
+                    iterator.remove();
+                }
+                else
+                {
+                    caches.add(cache);
+                }
+            }
+        }
+        return caches;
+    }
+
+    private static float keptFraction(int level)
+    {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+        {
+            return 0f;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+        {
+            return 0.5f;
+        }
+        return 1f;
+    }
+
+    private static void shrink(LruCache<String, Bitmap> cache, int targetSize)
+    {
+        if (targetSize <= 0)
+        {
+            cache.evictAll();
+            return;
+        }
+        for (String key : cache.snapshot().keySet())
+        {
+            if (cache.size() <= targetSize)
+            {
+                break;
+            }
+            cache.remove(key);
+        }
+    }
+
     private static ResponseDelivery deliveryFor(Request<?> request)
     {
         if (request instanceof ApiRequest && !((ApiRequest<?>) request).deliversOnMainLooper())
@@ -129,6 +227,24 @@
     public static ImageLoader getSharedImageLoader()
     {
         return getInstance().getImageLoader();
+    }
+
+    /**
+     * Frees bitmaps held by every ImageLoader made with newImageLoader, as far as the given
+     * ComponentCallbacks2 trim level asks: half of each cache under moderate pressure, all of it
+     * when pressure is severe, nothing for milder levels. The system calls this on its own.
+     */
+    public static void trimMemory(int level)
+    {
+        float kept = keptFraction(level);
+        if (kept >= 1f)
+        {
+            return;
+        }
+        for (LruCache<String, Bitmap> cache : liveCaches())
+        {
+            shrink(cache, (int) (cache.maxSize() * kept));
+        }
     }
 
     /**
